When the native login library is not loaded, changeRegisterPwd and the two callback setters, setLoginResultCallback and setLoginNotifyCallback, fail with the runtime's bare link error. These methods return nothing, so that error is all the caller learns, and it says neither what was left undone nor what to do about it. The failure should name the method, state that the password was not changed or the callback not set, and advise loading the library first. It must remain an UnsatisfiedLinkError with the runtime's original error as its cause. Successful calls and the methods that return a value stay as they are.

The class comment already states the weak spot. Native methods throw UnsatisfiedLinkError until their library is loaded, and changeRegisterPwd is void, so it gives the caller no int to check. The two callback setters are void as well. For these three the thrown error is the only failure signal the Java signature offers, and today its text is whatever the runtime puts there, typically little more than the method's signature. Someone reading a crash log has to work out alone that the password was never changed, or that the callback was never set, and that load order is the likely cause.

I limit the work to those three methods because they share that property. A method returning an int at least has a second channel, and the program uses it: its login code keeps the int from login in a local variable, while it calls changeRegisterPwd and setLoginNotifyCallback as bare statements. Restating the link error for every native method would be possible, but it would be a lot of repetition for less gain.

The obvious alternative is to make changeRegisterPwd return an int like its neighbours. I reject it. The native function is bound to a void declaration, and changing only the Java side would make the caller read a value that the native code probably never produces. Renaming the native methods and putting plain Java methods in front of them is no better, because native functions are normally bound by class and method name, so an existing library would stop matching.

What does work is overriding. A private nested subclass, LinkReportingLogin, overrides the three methods, calls super, catches UnsatisfiedLinkError and throws a new one with a useful message. The native declarations keep their names, their signatures and their declaring class, so binding is untouched. INSTANCE becomes an object of that subclass but keeps its declared type, so code that goes through getInstance compiles as before. Creating the subclass while the outer class is initializing is safe: the same thread is already running the superclass initialization, and a private class cannot be reached first from elsewhere.

Take changeRegisterPwd called with any parameter object before the library is loaded. Today the runtime's UnsatisfiedLinkError comes straight out with its own wording and no mention of the password. With the override the caller gets an UnsatisfiedLinkError reading "changeRegisterPwd has no linked native code, so the register password was not changed. Load the native login library before calling it." For setLoginNotifyCallback(0L) in the same state the middle part says that the login notify callback was not set. Once the library is loaded, both calls pass their argument through unchanged and return nothing, as now.

The error type has to stay the same, since a caller may already catch UnsatisfiedLinkError. That class has no constructor taking a cause, so I attach the runtime's error through initCause. This matters for one awkward case: if the native code does run and calls back into Java that hits another unlinked method, that error also passes through the catch, and the new sentence would blame the wrong call. The cause still carries the true method, so the evidence is not lost. I accept that rather than parse the runtime's text, which differs between platforms.

There is one limit on the setter side. The program computes the pointer for setLoginNotifyCallback from a freshly built callback object in the argument itself. If obtaining that pointer is native too, which is probable, it fails before the setter is entered and the new message does not appear. That belongs to the callback class, not here.

A test can run on a plain JVM with no library loaded: call each of the three methods on getInstance(), expect UnsatisfiedLinkError, and check that the message contains the method name and the undone effect and that getCause() is an UnsatisfiedLinkError too. One call to an int method such as loginPrivate should still throw the runtime's error with no cause added. The test shadow registered for this class should also be checked against the subclass instance; it probably still applies, since the overrides reach the shadowed methods through super.

@@ -18,13 +18,14 @@
  * Java face of native login, registration, password and token functions. Every method but
  * getInstance is native and throws UnsatisfiedLinkError until its library is loaded.
  * changeRegisterPwd is declared void, so unlike its neighbours it gives the caller no int to
- * check.
+ * check. For it and the two callback setters, which are void as well, the shared instance
+ * rethrows that error with a message saying what was left undone.
  */
 public class IHwmLogin {
     /**
      * Initialized with the class, so getInstance never returns null.
      */
-    private static final IHwmLogin INSTANCE = new IHwmLogin();
+    private static final IHwmLogin INSTANCE = new LinkReportingLogin();
 
     /**
      * Returns the shared instance; the class keeps no fields.
@@ -35,11 +36,13 @@
 
     /**
      * @param loginResultCallback
+     * @throws UnsatisfiedLinkError if no native code is linked; the callback is not set
      */
     public native void setLoginResultCallback(long loginResultCallback);
 
     /**
      * @param loginNotifyCallback
+     * @throws UnsatisfiedLinkError if no native code is linked; the callback is not set
      */
     public native void setLoginNotifyCallback(long loginNotifyCallback);
 
@@ -115,6 +118,7 @@
 
     /**
      * @param setRegisterPwdParam
+     * @throws UnsatisfiedLinkError if no native code is linked; the password is not changed
      */
     public native void changeRegisterPwd(RegisterPwdParam setRegisterPwdParam);
 
@@ -176,4 +180,44 @@
      * @return native int
      */
     public native int loginPrivate(LoginInfoPrivate loginParamPri);
+
+    /**
+     * Restates link failures of the void methods, whose callers learn nothing but the error.
+     * It calls super, so the native methods keep the names they are bound by.
+     */
+    private static final class LinkReportingLogin extends IHwmLogin {
+        @Override
+        public void setLoginResultCallback(long loginResultCallback) {
+            try {
+                super.setLoginResultCallback(loginResultCallback);
+            } catch (UnsatisfiedLinkError e) {
+                throw unlinked("setLoginResultCallback", "the login result callback was not set", e);
+            }
+        }
+
+        @Override
+        public void setLoginNotifyCallback(long loginNotifyCallback) {
+            try {
+                super.setLoginNotifyCallback(loginNotifyCallback);
+            } catch (UnsatisfiedLinkError e) {
+                throw unlinked("setLoginNotifyCallback", "the login notify callback was not set", e);
+            }
+        }
+
+        @Override
+        public void changeRegisterPwd(RegisterPwdParam setRegisterPwdParam) {
+            try {
+                super.changeRegisterPwd(setRegisterPwdParam);
+            } catch (UnsatisfiedLinkError e) {
+                throw unlinked("changeRegisterPwd", "the register password was not changed", e);
+            }
+        }
+
+        private static UnsatisfiedLinkError unlinked(String method, String effect, UnsatisfiedLinkError cause) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(method + " has no linked native code, so "
+                    + effect + ". Load the native login library before calling it.");
+            error.initCause(cause);
+            return error;
+        }
+    }
 }
